The UPDATE text for the trade coefficients is built from a list of forty-six columns and a separate list of forty-six values, matched only by position. If a good is added or moved in one list and slips in the other, the code still compiles and prices end up under the wrong good. Each column and its value should be tied together by the good itself, so they cannot drift apart. Callers should also be able to ask for the buy or sell coefficient of a good chosen at run time. The statement text must stay exactly as it is today.

getUpdateString makes its statement with one String.format call. The format string names forty-six columns, each followed by a quoted placeholder, and the argument list supplies forty-six getter results. Nothing links a column to its value except that both sit at the same index. The comment above the call admits as much: it tells the next person to change both lists at the same index.

That is a weak contract for a list this long. If the arguments for spears and swords trade places, the compiler is content, String.format is content, and SPEARS_BUY_COEFF receives the swords value. One argument too many is ignored without a word. One too few at least fails, with a MissingFormatArgumentException, but only when the method runs. The mistakes most likely to happen are therefore the quietest ones.

The root cause is that the class has no notion of a good. Iron exists as a field prefix, as a column prefix and as a position in two lists, and a reader has to recognise that these belong together. The same gap is why code holding a good in a variable has no way to ask for its coefficient and would need its own long chain of conditions.

So I give the class an explicit list of goods, a nested enum called Good, whose constants carry the column prefixes as their names. BOWS stands for BOWS_BUY_COEFF and BOWS_SELL_COEFF. The buy and sell halves of the present statement run through the goods in the same order, which means one enum order describes both halves and the column names follow from the constant plus a suffix.

On top of that I add two lookups, getBuyCoeff and getSellCoeff, each taking a Good and returning the matching coefficient. Each is a switch with one case per line, so the good and its getter stand side by side and a wrong pairing is obvious at a glance. getUpdateString then loops over the goods twice, once for each side, and asks the lookups for the values.

A smaller repair would be to keep the fixed sequence and write forty-six calls that each take a column name and a value. That would fix the pairing, but it would still spell every good out twice in the method and would give callers nothing for a good chosen at run time. Going the other way, I could replace the fields with two maps keyed by good. That would touch every accessor of a plain bean for little extra benefit, so the fields stay.

I also consider letting each enum constant hold references to its own two getters. It is compact, but it relies on method references, and the code around this method uses nothing newer than plain Java syntax. I do not know which language level the build targets, so a switch is the safer choice. It needs a default branch, which throws an IllegalArgumentException naming the good. As getUpdateString visits every constant, a good added to the enum without its cases fails on the first call instead of writing a wrong column.

The lookups go through the existing getters and do not read the fields directly. The present statement also takes its values from the getters, so a subclass that overrides one still influences the text as it does now. The named getters have to remain in any case: the repository creates the object with the no-argument constructor and reads many of them one at a time through String.valueOf.

The text has to match to the character, including an oddity. The present format joins a prefix ending in a space to a first column beginning with one, so there are two spaces after SET. I keep the prefix as it is and let every assignment begin with a space, with a comma in front of all but the first. With a bows buy value of 1.25 and a helmets buy value of 0.9, the present lines begin UPDATE TRADE_COEFFICIENTS SET  BOWS_BUY_COEFF = '1.25', HELMETS_BUY_COEFF = '0.9' and the new ones begin the same way. Both end after the closing quote of WHEAT_SELL_COEFF with no trailing comma.

Value formatting needs the same care. Today each value passes through String.valueOf. Appending a BigDecimal to a StringBuilder applies the same conversion, so a value created from 1E+3 still appears as '1E+3' and an unset coefficient still appears as 'null'. Whether the table ought to receive either form is a separate question, and I leave it alone because stored data may depend on it. Locale.US had no number to format, since every argument was already a String, so the import goes along with the format call.

For the lookups, take a flour buy coefficient of 0.8. Today the only way to it is getFlourBuyCoeff, and the value reaches its column because it is the fifteenth argument. Afterwards getBuyCoeff(Good.FLOUR) returns the same 0.8, and FLOUR sits fifteenth in the enum, so its column keeps its place in the statement. An unset coefficient comes back as null, just as its getter gives it, and a null good fails with a NullPointerException from the switch.

The enum names now have weight, because renaming a constant renames two columns in the statement. Its order matters too, although only for the look of the text: moving a constant moves the column together with its value, so nothing lands in the wrong place. I put both facts in the comment on the enum, since someone tidying the list alphabetically would otherwise not know what they are changing.

Several comments need to follow. The one on the flour accessor says that the column order in getUpdateString decides where a value lands, which stops being true. The one on the sell fields explains what adding a good requires, and it should now mention the constant and the two cases. The method comment should say where the order comes from, and the placeholder warning goes away with the placeholders.

A test should give all forty-six coefficients distinct values and compare the whole statement with a literal expected string, which pins the order, the double space and the missing trailing comma together. A second should walk Good.values() and check each lookup against the named getter, again with distinct values so that a crossed case shows up. A last one should leave an object empty and expect every column to carry 'null'.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of trade coefficients and turns it into an SQL UPDATE statement for the
  * TRADE_COEFFICIENTS table. The set is a BigDecimal buy value and a BigDecimal sell value per
- * good, plus an integer id. Values enter through the setters. getUpdateString reads every
+ * good, plus an integer id. Values enter through the setters. The nested Good enum lists the
+ * goods, and getBuyCoeff and getSellCoeff read a coefficient by good. getUpdateString reads every
  * coefficient back through its getter, inlines each one as a quoted text literal, logs the
  * statement and returns it. Nothing here talks to a database; the class only builds text. Set the
  * coefficients before calling getUpdateString, because an unset field is written into the
@@ -13,13 +14,26 @@
 import com.garvavo.kievanrus.utils.KievanLog;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 /**
  * Mutable bean that implements Savable. It does no validation and defines no equals or hashCode,
- * and each field is reached only through its getter and setter pair.
+ * and each field is reached only through its getter and setter pair. The lookups by good call
+ * those same getters.
  */
 public class TradeCoefficients implements Savable {
+
+	/**
+	 * The goods that have a buy and a sell coefficient. The name of a constant is the prefix of its
+	 * two columns, so BOWS stands for BOWS_BUY_COEFF and BOWS_SELL_COEFF, and renaming a constant
+	 * renames those columns in the statement. The declaration order is the order in which
+	 * getUpdateString writes the goods: bows to swords, then copper to wood, then bread to wheat,
+	 * alphabetical within each run.
+	 */
+	public enum Good {
+		BOWS, HELMETS, SHIELDS, SHIPS, SPEARS, SWORDS,
+		COPPER, IRON, PLUMBUM, STONE, WOOD,
+		BREAD, CLOTHES, COWS, FLOUR, FUR, HATS, HORSES, INCENSE, MEAT, SALT, SHEEPS, WHEAT
+	}
 	
 	/**
 	 * The no-argument constructor leaves every coefficient null and id at zero. A coefficient
@@ -34,8 +48,8 @@
 	private int id;
 
 	/**
-	 * Twenty-three buy coefficients, one per good. Each field maps to the column named after the
-	 * good in upper case plus _BUY_COEFF, so ironBuyCoeff maps to IRON_BUY_COEFF. BigDecimal keeps
+	 * Twenty-three buy coefficients, one per Good constant. Each field maps to the column named
+	 * after that constant plus _BUY_COEFF, so ironBuyCoeff maps to IRON_BUY_COEFF. BigDecimal keeps
 	 * decimal fractions such as 0.1 exact instead of rounding them to binary as double would.
 	 */
 	private BigDecimal ironBuyCoeff;
@@ -64,9 +78,9 @@
 
 	/**
 	 * Twenty-three sell coefficients covering the same goods in the same declaration order as the
-	 * buy list. Each maps to the column named after the good plus _SELL_COEFF. A good added to one
-	 * list needs a matching field in the other, because getUpdateString writes both sides for
-	 * every good.
+	 * buy list. Each maps to the column named after the good plus _SELL_COEFF. A new good needs a
+	 * field in both lists, a Good constant and a case in both getBuyCoeff and getSellCoeff,
+	 * because getUpdateString writes both sides for every constant.
 	 */
 	private BigDecimal ironSellCoeff;
 	private BigDecimal copperSellCoeff;
@@ -240,8 +254,9 @@
 		this.sheepsBuyCoeff = sheepsBuyCoeff;
 	}
 	/**
-	 * flour is declared last among the buy fields but appears fifteenth in the UPDATE column list.
-	 * Only the column order in getUpdateString decides where each value lands.
+	 * flour is declared last among the buy fields but appears fifteenth in the UPDATE column list,
+	 * which follows the order of Good. Each value is tied to its column by the good, not by
+	 * position.
 	 */
 	public BigDecimal getFlourBuyCoeff() {
 		return flourBuyCoeff;
@@ -250,6 +265,38 @@
 		this.flourBuyCoeff = flourBuyCoeff;
 	}
 	/**
+	 * Returns the buy coefficient of the given good, exactly as its own getter does, so an unset
+	 * coefficient comes back as null. A null good causes a NullPointerException.
+	 */
+	public BigDecimal getBuyCoeff(Good good) {
+		switch (good) {
+			case BOWS: return getBowsBuyCoeff();
+			case HELMETS: return getHelmetsBuyCoeff();
+			case SHIELDS: return getShieldsBuyCoeff();
+			case SHIPS: return getShipsBuyCoeff();
+			case SPEARS: return getSpearsBuyCoeff();
+			case SWORDS: return getSwordsBuyCoeff();
+			case COPPER: return getCopperBuyCoeff();
+			case IRON: return getIronBuyCoeff();
+			case PLUMBUM: return getPlumbumBuyCoeff();
+			case STONE: return getStoneBuyCoeff();
+			case WOOD: return getWoodBuyCoeff();
+			case BREAD: return getBreadBuyCoeff();
+			case CLOTHES: return getClothesBuyCoeff();
+			case COWS: return getCowsBuyCoeff();
+			case FLOUR: return getFlourBuyCoeff();
+			case FUR: return getFurBuyCoeff();
+			case HATS: return getHatsBuyCoeff();
+			case HORSES: return getHorsesBuyCoeff();
+			case INCENSE: return getIncenseBuyCoeff();
+			case MEAT: return getMeatBuyCoeff();
+			case SALT: return getSaltBuyCoeff();
+			case SHEEPS: return getSheepsBuyCoeff();
+			case WHEAT: return getWheatBuyCoeff();
+			default: throw new IllegalArgumentException("No buy coefficient for " + good);
+		}
+	}
+	/**
 	 * The sell-side accessors mirror the buy side: there is no check, and null is stored as given.
 	 * The fields they expose pair one-to-one with the *_SELL_COEFF columns.
 	 */
@@ -395,56 +442,61 @@
 	public void setFlourSellCoeff(BigDecimal flourSellCoeff) {
 		this.flourSellCoeff = flourSellCoeff;
 	}
+	/**
+	 * Returns the sell coefficient of the given good, with the same treatment of unset
+	 * coefficients and of a null good as getBuyCoeff.
+	 */
+	public BigDecimal getSellCoeff(Good good) {
+		switch (good) {
+			case BOWS: return getBowsSellCoeff();
+			case HELMETS: return getHelmetsSellCoeff();
+			case SHIELDS: return getShieldsSellCoeff();
+			case SHIPS: return getShipsSellCoeff();
+			case SPEARS: return getSpearsSellCoeff();
+			case SWORDS: return getSwordsSellCoeff();
+			case COPPER: return getCopperSellCoeff();
+			case IRON: return getIronSellCoeff();
+			case PLUMBUM: return getPlumbumSellCoeff();
+			case STONE: return getStoneSellCoeff();
+			case WOOD: return getWoodSellCoeff();
+			case BREAD: return getBreadSellCoeff();
+			case CLOTHES: return getClothesSellCoeff();
+			case COWS: return getCowsSellCoeff();
+			case FLOUR: return getFlourSellCoeff();
+			case FUR: return getFurSellCoeff();
+			case HATS: return getHatsSellCoeff();
+			case HORSES: return getHorsesSellCoeff();
+			case INCENSE: return getIncenseSellCoeff();
+			case MEAT: return getMeatSellCoeff();
+			case SALT: return getSaltSellCoeff();
+			case SHEEPS: return getSheepsSellCoeff();
+			case WHEAT: return getWheatSellCoeff();
+			default: throw new IllegalArgumentException("No sell coefficient for " + good);
+		}
+	}
 
 	/**
 	 * Implements the Savable method by building a single UPDATE that assigns all forty-six
-	 * coefficient columns, twenty-three buy and then twenty-three sell. Each getter result goes
-	 * through String.valueOf, which calls BigDecimal.toString, or yields the text null when the
+	 * coefficient columns, twenty-three buy and then twenty-three sell, each side in the order of
+	 * Good. Each getter result is appended to a StringBuilder, which converts it as String.valueOf
+	 * does: it calls BigDecimal.toString, or yields the text null when the
 	 * field is null. That text is placed inside single quotes, so the database receives every
 	 * value as a string literal. toString can use exponent form: a value created from 1E+3 is
 	 * written as '1E+3', while 1.25 is written as '1.25'.
 	 */
 	@Override
 	public String getUpdateString() {
-		// Placeholders are filled by position, so the arguments below must follow the column order
-		// exactly. That order is bows to swords, then copper to wood, then bread to wheat,
-		// alphabetical within each run, and it differs from the field declaration order. There are
-		// forty-six placeholders and forty-six arguments. Adding or moving a column means changing
-		// both lists at the same index. For example, with bowsBuyCoeff set to 1.25 the first
-		// assignment reads BOWS_BUY_COEFF = '1.25'. Locale.US is passed to String.format, but
-		// every argument is already a String, so no number is formatted here.
-		String query = String.format(Locale.US,"UPDATE TRADE_COEFFICIENTS SET " + " BOWS_BUY_COEFF = '%s'," +
-				" HELMETS_BUY_COEFF = '%s', SHIELDS_BUY_COEFF = '%s', SHIPS_BUY_COEFF = '%s'," +
-				" SPEARS_BUY_COEFF = '%s', SWORDS_BUY_COEFF = '%s', COPPER_BUY_COEFF = '%s'," +
-				" IRON_BUY_COEFF = '%s', PLUMBUM_BUY_COEFF = '%s', STONE_BUY_COEFF = '%s'," +
-				" WOOD_BUY_COEFF = '%s', BREAD_BUY_COEFF = '%s', CLOTHES_BUY_COEFF = '%s'," +
-				" COWS_BUY_COEFF = '%s', FLOUR_BUY_COEFF = '%s', FUR_BUY_COEFF = '%s'," +
-				" HATS_BUY_COEFF = '%s', HORSES_BUY_COEFF = '%s', INCENSE_BUY_COEFF = '%s'," +
-				" MEAT_BUY_COEFF = '%s', SALT_BUY_COEFF = '%s', SHEEPS_BUY_COEFF = '%s'," +
-				" WHEAT_BUY_COEFF = '%s', BOWS_SELL_COEFF = '%s', HELMETS_SELL_COEFF = '%s'," +
-				" SHIELDS_SELL_COEFF = '%s', SHIPS_SELL_COEFF = '%s', SPEARS_SELL_COEFF = '%s'," +
-				" SWORDS_SELL_COEFF = '%s', COPPER_SELL_COEFF = '%s', IRON_SELL_COEFF = '%s'," +
-				" PLUMBUM_SELL_COEFF = '%s', STONE_SELL_COEFF = '%s', WOOD_SELL_COEFF = '%s'," +
-				" BREAD_SELL_COEFF = '%s', CLOTHES_SELL_COEFF = '%s', COWS_SELL_COEFF = '%s'," +
-				" FLOUR_SELL_COEFF = '%s', FUR_SELL_COEFF = '%s', HATS_SELL_COEFF = '%s'," +
-				" HORSES_SELL_COEFF = '%s', INCENSE_SELL_COEFF = '%s', MEAT_SELL_COEFF = '%s'," +
-				" SALT_SELL_COEFF = '%s', SHEEPS_SELL_COEFF = '%s', WHEAT_SELL_COEFF = '%s'"
-				, String.valueOf(getBowsBuyCoeff()), String.valueOf(getHelmetsBuyCoeff()), String.valueOf(getShieldsBuyCoeff()),
-				String.valueOf(getShipsBuyCoeff()), String.valueOf(getSpearsBuyCoeff()), String.valueOf(getSwordsBuyCoeff()),
-				String.valueOf(getCopperBuyCoeff()), String.valueOf(getIronBuyCoeff()), String.valueOf(getPlumbumBuyCoeff()),
-				String.valueOf(getStoneBuyCoeff()), String.valueOf(getWoodBuyCoeff()), String.valueOf(getBreadBuyCoeff()),
-				String.valueOf(getClothesBuyCoeff()), String.valueOf(getCowsBuyCoeff()), String.valueOf(getFlourBuyCoeff()),
-				String.valueOf(getFurBuyCoeff()), String.valueOf(getHatsBuyCoeff()), String.valueOf(getHorsesBuyCoeff()),
-				String.valueOf(getIncenseBuyCoeff()), String.valueOf(getMeatBuyCoeff()), String.valueOf(getSaltBuyCoeff()),
-				String.valueOf(getSheepsBuyCoeff()), String.valueOf(getWheatBuyCoeff()), String.valueOf(getBowsSellCoeff()),
-				String.valueOf(getHelmetsSellCoeff()), String.valueOf(getShieldsSellCoeff()), String.valueOf(getShipsSellCoeff()),
-				String.valueOf(getSpearsSellCoeff()), String.valueOf(getSwordsSellCoeff()), String.valueOf(getCopperSellCoeff()),
-				String.valueOf(getIronSellCoeff()), String.valueOf(getPlumbumSellCoeff()), String.valueOf(getStoneSellCoeff()),
-				String.valueOf(getWoodSellCoeff()), String.valueOf(getBreadSellCoeff()), String.valueOf(getClothesSellCoeff()),
-				String.valueOf(getCowsSellCoeff()), String.valueOf(getFlourSellCoeff()), String.valueOf(getFurSellCoeff()),
-				String.valueOf(getHatsSellCoeff()), String.valueOf(getHorsesSellCoeff()), String.valueOf(getIncenseSellCoeff()),
-				String.valueOf(getMeatSellCoeff()), String.valueOf(getSaltSellCoeff()), String.valueOf(getSheepsSellCoeff()),
-				String.valueOf(getWheatSellCoeff()));
+		// Column name and value both come from the same good, so they cannot slip against each
+		// other. For example, with bowsBuyCoeff set to 1.25 the first assignment reads
+		// BOWS_BUY_COEFF = '1.25'.
+		StringBuilder assignments = new StringBuilder();
+		for (Good good : Good.values()) {
+			appendAssignment(assignments, good.name() + "_BUY_COEFF", getBuyCoeff(good));
+		}
+		for (Good good : Good.values()) {
+			appendAssignment(assignments, good.name() + "_SELL_COEFF", getSellCoeff(good));
+		}
+		String query = "UPDATE TRADE_COEFFICIENTS SET " + assignments;
 
 		// The full statement is passed to KievanLog.log before it is returned, whatever values it
 		// contains.
@@ -453,4 +505,15 @@
 		// each call until a setter changes a field.
 		return query;
 	}
+
+	/**
+	 * Appends one assignment with a leading space, preceded by a comma unless it is the first. The
+	 * value is written inside single quotes, and a null value as the text null.
+	 */
+	private static void appendAssignment(StringBuilder assignments, String column, BigDecimal value) {
+		if (assignments.length() > 0) {
+			assignments.append(',');
+		}
+		assignments.append(' ').append(column).append(" = '").append(value).append('\'');
+	}
 }
